When a received pending transfer has no usable tracking code, the confirmation dialog still lets the user accept or discard it, and the empty code goes to the view model as if it identified a transfer. Such a request cannot name the transfer it is about, and the user is never told what went wrong. Accepting or discarding without a tracking code should make no request and should show a short message saying that the action did not happen and why. The click analytics and transfers with a code must behave as they do today.

The dialog's accept and discard callbacks each receive a `trackingCode`, log their own click event and then hand the code straight to `viewModel.acceptTransfer` or `viewModel.discardTransfer`. Neither callback looks at the value. The code comes from the tapped item, because `item.trackingCode` is the last field put into the dialog's args before `showDialog(confirmDialog)`, and it is not checked there either. An item that arrives without a usable code therefore reaches the view model as a normal request.

The tracking code is the only argument these two calls take, so with an empty one there is nothing left to say which transfer is meant. The best outcome is probably a rejection from the backend, with a general error that does not mention the real cause. This screen already holds the value and knows which button was pressed, so it can give a precise reason before any request is made.

I could refuse earlier, at the item tap, and never open the dialog. I decide against that because the dialog also shows the details of the transfer, and those remain useful when the code is missing. Only the two actions depend on the code, so only they should be refused. A check inside the view model would also work, but the message to the user belongs to the screen, and a silent return there would leave the user guessing.

For the condition I use `isNullOrBlank()`. It covers an empty string and one made only of whitespace, and it also covers null if the tracking code's type permits it. I do not trim or otherwise alter a code that passes the check, because the view model should receive exactly what it receives now. The check also says nothing about whether a code is well formed, since I know no format rule to test against.

Take an item whose tracking code is `""`. At present, pressing accept logs `UserInteractionOnClickAcceptCash` and then calls `acceptTransfer("")`. With the check in place the same event is logged, `acceptTransfer` is not called, and a toast says that the transfer was not accepted because its tracking code is missing. For the code `"TRK-001"`, both versions log the event and call `acceptTransfer("TRK-001")`, and no toast appears. Discard follows the same pattern with its own event and its own text.

I keep the analytics call ahead of the check on purpose. The event records that the user pressed the button, which is true whether or not the action can go ahead, and moving it would change the click counts. The two messages differ in their verb, so a user who meant to discard does not read about accepting. They are constants in a private companion object. If the app keeps its user-facing text in localized resources, which still has to be checked, they should move there later.

The toast needs a context, and the helper takes it from `requireContext()`. That is reasonable because the helper runs only from a dialog button, when the fragment is on screen, and not while the `confirmDialog` property is being initialised. The fragment is created elsewhere with a plain `PendingRequestFragment()` and receives its dependencies by injection, so I leave the constructor alone. The header comment says that accept and discard pass the code on without condition, which stops being true, so it needs the exception spelled out.

A test should press accept and discard with `""`, with `"   "` and with a real code. For the first two it should verify that the click event is sent, that neither `acceptTransfer` nor `discardTransfer` is called, and that the message matches the button. For the real code it should verify that the matching method receives the code unchanged and that no message is shown. One more case should open an item without a code and confirm that the dialog still appears.

@@ -3,10 +3,13 @@
  * one of them is tapped. onCallService logs a filter-click event and then requests pending
  * transfers of type RECEIVED. onItemClick copies the tapped item's fields into the dialog's args
  * and then shows the dialog. The dialog's accept, discard and close callbacks each log their own
- * analytics event first. Accept and discard then pass the tracking code to the view model.
+ * analytics event first. Accept and discard then pass the tracking code to the view model, unless
+ * the code is missing or blank. In that case no request is made and a message tells the user that
+ * the action did not happen.
  */
 package com.fenvovex.tech.android.transfer.provider.presentation.pending.tab
 
+import android.widget.Toast
 import com.fenvovex.tech.android.transfer.provider.data.entity.request.PendingTransferRequest
 import com.fenvovex.tech.android.transfer.provider.domain.entity.PendingTransferItem
 import com.fenvovex.tech.android.transfer.provider.presentation.pending.PendingTransferAnalyticsEvent
@@ -26,12 +29,20 @@
             viewModel.notifyEvent(
                 PendingTransferAnalyticsEvent.UserInteractionOnClickAcceptCash
             )
-            viewModel.acceptTransfer(trackingCode)
+            if (trackingCode.isNullOrBlank()) {
+                showMissingTrackingCode(ACCEPT_WITHOUT_TRACKING_CODE)
+            } else {
+                viewModel.acceptTransfer(trackingCode)
+            }
         }, { trackingCode ->
             viewModel.notifyEvent(
                 PendingTransferAnalyticsEvent.UserInteractionOnClickDiscardCash
             )
-            viewModel.discardTransfer(trackingCode)
+            if (trackingCode.isNullOrBlank()) {
+                showMissingTrackingCode(DISCARD_WITHOUT_TRACKING_CODE)
+            } else {
+                viewModel.discardTransfer(trackingCode)
+            }
         }, {
             viewModel.notifyEvent(
                 PendingTransferAnalyticsEvent.UserInteractionOnClickConfirmClose
@@ -66,4 +77,20 @@
         )
         showDialog(confirmDialog)
     }
+
+    /**
+     * Tells the user that the chosen action was not carried out. It is called only from the dialog
+     * buttons, when the fragment is on screen and has a context.
+     */
+    private fun showMissingTrackingCode(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Without a tracking code a request cannot say which transfer it is about.
+        const val ACCEPT_WITHOUT_TRACKING_CODE =
+            "This transfer was not accepted because its tracking code is missing."
+        const val DISCARD_WITHOUT_TRACKING_CODE =
+            "This transfer was not discarded because its tracking code is missing."
+    }
 }
